Replying before you belong to the community is unreliable when the join takes a moment. After agreeing to join, the reply buttons still offer the join dialog, and agreeing again, on the same or another reply, sends a further join. Each one that succeeds shows its own success message and opens its own reply screen, so screens stack up. Joining should end in one success message and one reply screen, for the reply the user agreed to last. Agreeing in a dialog once membership already exists should go straight to the reply screen. A failed join must not block another try.

The whole reply flow sits in the click listener on btnButtonReply. It casts the presenter, then picks one of three branches: a member goes to openReply, a user who may join gets getDialogJoin, and everyone else gets getDialogJoinCannot. Inside the dialog's action it calls joinMember with the reply's communityKey, and the callback of that call posts RxBusShowMessageSuccess and opens the reply screen for the model the listener captured.

The weak point is the time between agreeing and the callback. joinMember takes a callback, so it is probably a network request, and isJoin() probably stays false until that request is answered. Nothing here remembers that a join is under way. A tap in that window lands in the isCanUserJoin() branch again, shows the dialog again, and agreeing calls joinMember again. Each callback then acts as if it were the only one.

Take two replies, A and B, and a user who may join. They agree on A, then tap B before the answer arrives and agree there too. Today joinMember runs for both, and if both succeed the user gets two success messages and two reply screens, one for A and one for B, stacked in whatever order the answers come back. With the new flow, agreeing on A stores A in replyAfterJoin and agreeing on B replaces it with B. The first callback takes B out of the field, posts one message and opens B. The next callback finds null and returns.

There is a second way to go wrong, which needs only an open dialog. The user agrees on A, taps B, and the dialog for B is on screen when the join for A completes. Today A's reply screen opens, and when the user comes back and agrees on B, joinMember is called for someone who already belongs. The branch was chosen at tap time, and nothing looks at it again. So onJoinConfirmed asks isJoin() once more and opens B directly if the answer is now yes, with no request and no further success message.

The obvious alternative is a flag that ignores taps while a join runs, or a disabled button. I don't want that, because the only callback joinMember is handed here is the one that leads to success. I see no failure signal to hang a reset on, so one failed request could leave every reply button dead until the adapter is rebuilt. Remembering the target instead blocks nothing: after a failure the dialog comes up again, the user agrees, and the field is simply overwritten. The cost is that a second request can still go out when the user agrees twice, which I accept since only one of them has a visible effect.

The last agreed reply is the right one to open, not the first. Agreeing on B after A says the user now wants to answer B, and any successful join makes that possible. I considered matching the community key of the callback against the stored reply, but isJoin() takes no argument, so the presenter seems to track one membership for the whole list. Keying the field by community would add a distinction that the rest of the flow does not make.

The field belongs on the adapter, not on a row. Rows are bound again and reused, and the two taps can come from different rows, so state kept in the view or in the listener's closure cannot connect them. It holds just the model. The context comes from whichever callback runs first, which is the context of the button that started that join, and all rows of one list should share the same one.

In onJoined the order matters. I clear replyAfterJoin before posting the message and starting the activity, so anything that reacts to the bus message synchronously and leads back here cannot find the same reply twice. The success message still goes out before the screen opens, as it does in the present callback. Since these are view callbacks, I expect everything to arrive on the main thread, so a plain nullable field is enough; whether joinMember calls back there still has to be checked, though starting the reply screen from it already suggests so.

One narrow case stays as it is. If the presenter reports membership slightly before it runs the callback, a tap in between opens its reply directly, and the callback then opens the stored one as well. Clearing the field on the direct path would close that gap but would also swallow the success message the user should see, so I leave it alone.

With three steps to the flow, nesting them all in the listener would bury the rule. I move the decision into onReplyTapped, the dialog's answer into onJoinConfirmed and the result into onJoined, and leave openReply with the same arguments for the intent. The presenter is still fetched on the tap, so the comment above the listener about reading the join state late stays true. The constructor does not change, so FragmentDiscussionReplyList builds the adapter as before. The two descriptions at the top do need a sentence each about the single outcome.

A test with a fake presenter that holds its callbacks should pin this down. Agreeing on A and then B and releasing both callbacks must give one success message and one start, carrying B's id as discussionPostKey. Agreeing on A, never releasing it, then agreeing on B and releasing that must open B, which covers the failed join. Flipping isJoin() to true while the dialog is open must open the reply without a call to joinMember. A plain single join must still post its message and then open its reply.

@@ -3,7 +3,8 @@
  * a themed reply button. The reply button asks the PresenterDiscussionReplyList presenter for the
  * user's membership. Joined users go straight to the reply screen. Users who may join get a join
  * dialog; a join there posts a success message on the bus and then opens the reply screen.
- * Everyone else gets the cannot-join dialog.
+ * Agreeing to join several times before the first answer arrives still ends in one message and one
+ * reply screen, for the reply agreed to last. Everyone else gets the cannot-join dialog.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -31,9 +32,16 @@
 
 /**
  * Rows of a thread's replies, each with a reply button that answers that reply; a user who has
- * not joined the community is asked to join first, as on the thread screen.
+ * not joined the community is asked to join first, as on the thread screen. The adapter remembers
+ * which reply the user is joining for, because the taps can come from different rows.
  */
 class AdapterDiscussionReply(id: Int, fragment: BaseFragment) : BaseAdapterFragment(id, fragment, false) {
+
+    /**
+     * The reply the user last agreed to join for, or null once a join has opened its reply screen.
+     * Only onJoined reads it, so a join that never succeeds does not block the reply buttons.
+     */
+    private var replyAfterJoin: ModelDiscussionReply? = null
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Any other item type leaves the row showing whatever it was last bound to.
@@ -68,21 +76,35 @@
             iButtons.btnButtonReply.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
             // The presenter and its join state are read when the button is tapped, not when the
             // row is bound. The answer therefore reflects a join made since the row was drawn.
-            iButtons.btnButtonReply.setOnClickListener { view ->
-                val presenter = presenter as PresenterDiscussionReplyList
-                when {
-                    presenter.isJoin() -> openReply(view.context, model)
-                    presenter.isCanUserJoin() -> getDialogJoin(view.context, R.string.hl_dialog_join_reply_text) {
-                        // The join uses the reply's community key. The reply screen opens from
-                        // inside the join callback, after the success message is posted.
-                        presenter.joinMember(model.communityKey) {
-                            presenter.rxBus.post(RxBusShowMessageSuccess(R.string.hl_joined_community_successful))
-                            openReply(view.context, model)
-                        }
-                    }
-                    else -> getDialogJoinCannot(view.context)
-                }
+            iButtons.btnButtonReply.setOnClickListener { view -> onReplyTapped(view.context, model) }
+        }
+    }
+
+    /** Opens the reply screen, asks the user to join first, or tells them that they cannot join. */
+    private fun onReplyTapped(context: Context, model: ModelDiscussionReply) {
+        val presenter = presenter as PresenterDiscussionReplyList
+        when {
+            presenter.isJoin() -> openReply(context, model)
+            presenter.isCanUserJoin() -> getDialogJoin(context, R.string.hl_dialog_join_reply_text) {
+                onJoinConfirmed(context, presenter, model)
             }
+            else -> getDialogJoinCannot(context)
+        }
+    }
+
+    /**
+     * The user agreed to join in order to answer [model]. This replaces any reply they agreed to
+     * join for earlier. The join uses the reply's community key.
+     */
+    private fun onJoinConfirmed(context: Context, presenter: PresenterDiscussionReplyList, model: ModelDiscussionReply) {
+        // An earlier join may have succeeded while this dialog was open.
+        if (presenter.isJoin()) {
+            openReply(context, model)
+            return
+        }
+        replyAfterJoin = model
+        presenter.joinMember(model.communityKey) {
+            onJoined(context, presenter)
         }
     }
 
@@ -101,5 +123,16 @@
         )
     }
 
+    /**
+     * Runs for every join that succeeds. The first one posts the success message and then opens the
+     * reply screen; any further one finds no waiting reply and does nothing.
+     */
+    private fun onJoined(context: Context, presenter: PresenterDiscussionReplyList) {
+        val reply = replyAfterJoin ?: return
+        replyAfterJoin = null
+        presenter.rxBus.post(RxBusShowMessageSuccess(R.string.hl_joined_community_successful))
+        openReply(context, reply)
+    }
+
     override fun onNextPage(page: Int) {}
 }
